The getters of the session header carry no JSON key of their own. The capitalised keys the core banking request needs are written only because Jackson pairs each getter with its annotated field by name. Serialization should state each key directly, so a later rename cannot change the outgoing JSON.

Today every field carries an annotation such as @JsonProperty("BankCode"), and so does every setter. The getters carry none. The comment above the fields spells out why serialization still writes "BankCode". Jackson groups getBankCode with the field bankCode because both have the implicit name bankCode, and it then applies the field's explicit key to the whole property. The outgoing key therefore hangs on a naming coincidence. If someone renames the field, for example to bankCd, the getter loses its partner. It then serializes under its own implicit name "bankCode", while the annotated field still produces "BankCode". For this request object that means a payload the bank side probably rejects, and nothing in the class would signal the break.

The comment itself points at one cure, renaming the getter together with the field, and the other is to stop relying on the pairing. Only the second holds up over time. Putting the same @JsonProperty key on each getter makes the getter, the setter and the field each declare the key on their own. That matches what the setters already do for deserialization, as their comment describes. I prefer this to dropping the field annotations, because dropping them would make private fields visible under lowercase names on mappers that auto-detect fields.

With a freshly built instance whose bankCode is "015", the JSON is {"BankCode":"015", ...} today, and it stays exactly that afterwards. The same holds for "OverridenWarnings", which keeps its spelling on the getter. The difference appears only after a field rename. Today that yields both "BankCode" and "bankCode". With annotated getters, both members resolve to "BankCode" and are merged into one property. The wire format, the constructor, equals, hashCode and toString are untouched.

The field comment now describes the old reliance on joining by base name, so it has to be rewritten to say that each getter names its key itself. A test should serialize an instance with a few values set. It should assert that only the capitalised keys appear, including the misspelled one, and that a round trip through deserialization gives an equal object.

@@ -18,10 +18,10 @@
  */
 public class SessionContextLoanAccountCreate {
     /**
-     * Each field carries the JSON key in its annotation. The getters have none, so serialization
-     * picks up the renamed key because Jackson joins a getter to the annotated field with the same
-     * base name. Renaming a field without renaming its getter would split them into two JSON
-     * properties.
+     * Each field carries the JSON key in its annotation, and its getter and setter repeat the same
+     * key. Serialization therefore takes the capitalised key from the getter itself instead of
+     * relying on Jackson joining the getter to the field by base name, so renaming a field cannot
+     * split one value into two JSON properties.
      */
     @JsonProperty("SupervisorContext")
     private SupervisorContextLoanAccountCreate supervisorContext;
@@ -67,62 +67,77 @@
      * The getters return the stored references directly. The nested supervisor context is shared
      * with the caller, so changes made through it show up in this object and in its hash code.
      */
+    @JsonProperty("SupervisorContext")
     public SupervisorContextLoanAccountCreate getSupervisorContext() {
         return supervisorContext;
     }
 
+    @JsonProperty("BankCode")
     public String getBankCode() {
         return bankCode;
     }
 
+    @JsonProperty("Channel")
     public String getChannel() {
         return channel;
     }
 
+    @JsonProperty("ExternalBatchNumber")
     public String getExternalBatchNumber() {
         return externalBatchNumber;
     }
 
+    @JsonProperty("ExternalReferenceNo")
     public String getExternalReferenceNo() {
         return externalReferenceNo;
     }
 
+    @JsonProperty("ExternalSystemAuditTrailNumber")
     public String getExternalSystemAuditTrailNumber() {
         return externalSystemAuditTrailNumber;
     }
 
+    @JsonProperty("LocalDateTimeText")
     public String getLocalDateTimeText() {
         return localDateTimeText;
     }
 
+    @JsonProperty("OriginalReferenceNo")
     public String getOriginalReferenceNo() {
         return originalReferenceNo;
     }
 
+    @JsonProperty("OverridenWarnings")
     public String getOverridenWarnings() {
         return overridenWarnings;
     }
 
+    @JsonProperty("PostingDateText")
     public String getPostingDateText() {
         return postingDateText;
     }
 
+    @JsonProperty("ServiceCode")
     public String getServiceCode() {
         return serviceCode;
     }
 
+    @JsonProperty("SessionTicket")
     public String getSessionTicket() {
         return sessionTicket;
     }
 
+    @JsonProperty("TransactionBranch")
     public String getTransactionBranch() {
         return transactionBranch;
     }
 
+    @JsonProperty("UserId")
     public String getUserId() {
         return userId;
     }
 
+    @JsonProperty("ValueDateText")
     public String getValueDateText() {
         return valueDateText;
     }
